The loading indicator has a cross ending for a failed operation, but screens can only start the successful one, so a failed operation cannot be shown with it. Let a screen play the failure ending just as it plays the success one, with or without a completion listener. After either ending, or part way through one, the screen should also be able to return to the plain ring so that a retry can be displayed. An ending abandoned this way, or replaced by a failure, must not report completion. Existing calls must behave as they do now.

The view already has two endings in its state machine. When progressAnimator ends, STATE_LOADING becomes STATE_CHECK and STATE_ANI_MID becomes STATE_CROSS. The public starting path, startLoadingWithListener, always assigns STATE_LOADING, so a caller who goes through it can only reach the check. The failure half looks finished but has no entrance. I expect the drawing code to handle both failure states already, and I still have to confirm that before relying on it.

The success path does four things in order: it sets the state, stores the listener, stops the rotation and starts progressAnimator. A failure needs the same steps with a different first state, so I move them into a private startOutcome that takes that state. Adding a boolean to startLoadingWithListener would make a failure read as a kind of loading at the call site, and exposing the state constants would let callers choose combinations that make no sense. A separate startFailure and startFailureWithListener mirror the pair that exists. The cashier and result screens call startLoading, stopRotation and startRotation, and those signatures stay.

A failure also raises the question of what comes next, which is normally a retry. None of the starting steps puts the state back to STATE_ARC, so a spinner started after a cross would probably spin the cross. I could make startRotation restore the ring, but the result screen calls startRotation today and I do not want its picture to change as a side effect. An explicit showRing leaves that choice with the caller. It does not touch the rotation, so a retry is showRing followed by startRotation.

Returning to the ring in the middle of an ending is the delicate part, because Android calls onAnimationEnd after a cancel as well. Under the present lines, cancelling progressAnimator in STATE_LOADING would move the state to STATE_CHECK and start completeAnimator, which is the opposite of abandoning the run. Cancelling completeAnimator would call the listener as if the mark had been completed. I therefore set STATE_ARC before either cancel and let both end callbacks treat that state as a dropped run. A separate cancelled flag would work too, but it would need resetting on every start, while the state already carries the information.

Two examples show the difference. Take startLoading interrupted with progressFraction at 0.5. If progressAnimator is simply cancelled today, STATE_LOADING turns into STATE_CHECK and the check begins. With showRing the state is STATE_ARC when the callback arrives, the callback returns, and the ring is redrawn. Now take a failed operation. Today the only start gives STATE_LOADING and then STATE_CHECK, whereas startFailure gives STATE_ANI_MID, then STATE_CROSS, then one call to the listener.

A failure can also arrive while a success is still playing. If completeAnimator were left running, its end would call the stored listener while the failure disc was still filling. For that reason startFailureWithListener goes through showRing first, and the only completion reported is that of the cross. I leave the success path without this step, because adding it would alter when existing callers are notified if they start twice.

The listener rule carries over: setOnLoadingCompleteListener ignores null, so startFailure without an argument keeps whichever listener was stored earlier. The callback has no argument telling the endings apart, so a screen that cares should pass a listener for each outcome. The new methods carry no PatchProxy guard. The numbers in those guards are probably assigned outside this class, and setOnLoadingCompleteListener already does without one, so I prefer not to invent any.

Tests should pin down that startFailureWithListener calls its listener exactly once, after the cross, and that startLoading still ends in the check with its listener called. They should call showRing during each of the two animators and expect silence and the ring both times. A failure started during the check phase should notify once, not twice. Finally, showRing on an idle view should be harmless, and a startLoading after it should run through normally.

@@ -5,7 +5,8 @@
  * initialize must run after it because it builds paints, shaders, stroke paths and two chained
  * animators from that geometry. The integer state picks what onDraw paints. progressAnimator
  * writes progressFraction and, when it ends, moves the state on and starts completeAnimator, which
- * writes sweepProgress and then calls the completion listener.
+ * writes sweepProgress and then calls the completion listener. showRing drops a run at any point:
+ * the ring comes back and the listener is not called.
  */
 package com.vivo.wallet.base.component.view;
 
@@ -274,9 +275,13 @@
                     return;
                 }
                 LogUtils.d("CircleLoadingView" , "end");
+                // Android calls onAnimationEnd after a cancel too. The ring state means showRing
+                // dropped this run, so no mark follows.
+                if (state == ArcState.STATE_ARC) {
+                    return;
+                }
                 // Only these two states advance. From any other state completeAnimator still
-                // starts, and because Android calls onAnimationEnd after a cancel, a cancelled run
-                // also gets here.
+                // starts.
                 if (state == ArcState.STATE_LOADING) {
                     state = ArcState.STATE_CHECK;
                 } else if (state == ArcState.STATE_ANI_MID) {
@@ -328,8 +333,9 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false,2874, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The listener stays null if no non-null listener was ever given.
-                if (loadingCompleteListener != null) {
+                // A run dropped by showRing is not reported. The listener stays null if no
+                // non-null listener was ever given.
+                if (state != ArcState.STATE_ARC && loadingCompleteListener != null) {
                     loadingCompleteListener.onLoadingComplete();
                 }
             }
@@ -462,16 +468,44 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2866, new Class[]{OnLoadingCompleteListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        startOutcome(ArcState.STATE_LOADING, listener);
+    }
+
+    /**
+     * Failure counterpart of startLoading: the disc fills and the cross is drawn on it.
+     */
+    public void startFailure() {
+        startFailureWithListener(null);
+    }
+
+    public void startFailureWithListener(OnLoadingCompleteListener listener) {
+        // An outcome still playing is dropped first, so only the finished cross is reported.
+        showRing();
+        startOutcome(ArcState.STATE_ANI_MID, listener);
+    }
+
+    /**
+     * Returns to the plain ring, dropping any outcome still playing without calling the listener.
+     * Rotation is left as it is; call startRotation to show a retry.
+     */
+    public void showRing() {
+        // State is set first because cancel calls onAnimationEnd, which checks it.
+        state = ArcState.STATE_ARC;
+        progressAnimator.cancel();
+        completeAnimator.cancel();
+        invalidate();
+    }
+
+    private void startOutcome(int startState, OnLoadingCompleteListener listener) {
         // State is set before the animator starts, so the first update frame already draws the
-        // loading branch.
-        state = ArcState.STATE_LOADING;
+        // matching disc.
+        state = startState;
         setOnLoadingCompleteListener(listener);
         // Rotation goes back to 0 so the disc and strokes are drawn upright.
         stopRotation();
         // Calling start on a running animator restarts it from 0.
         progressAnimator.start();
     }
-
 
     public void setOnLoadingCompleteListener(OnLoadingCompleteListener listener) {
         // A null argument leaves any earlier listener in place, so startLoading keeps a listener
